Loading settings starts a separate thread for every product category and then waits with no time limit until all of them report back. A large catalogue therefore opens many connections at once. A single request that never answers keeps the settings task waiting forever, so the screen never receives its categories.

Product loading should run only a few requests at a time. It should give up after a fixed overall wait and still deliver every category it has by then. Late or abandoned requests must not change categories after the result has been handed over.

Today `doInBackground` fetches the categories and then, for each `ProductCategory`, creates a new `Thread`. That thread fetches the category's products, sorts them and calls `category.setProducts` itself. Coordination goes through a `Semaphore` created with `-categoriesList.size() + 1` permits, and each thread releases one permit in its `finally`. The task thread then calls `semaphore.acquire()`, which only succeeds once every worker has released.

The counting itself is correct, and the `finally` already covers a request that throws. The weak points are elsewhere.

First, the number of threads is unbounded. With 50 categories the task starts 50 threads and sends 50 requests to the same server at once.

Second, `acquire()` has no timeout. If one `client.getResponse` call hangs, no permit is ever released for it. The task thread then blocks for good, and `onPostExecute` never delivers the categories. If the host runs these tasks one after another, which is probably the case, later tasks wait behind it too.

Third, if the task thread is interrupted while waiting, for instance when the task is cancelled with interruption, `acquire()` throws and the outer catch logs it. The workers are never told to stop. They carry on writing into the very `ProductCategory` objects the response holds.

I want a bounded pool, a single overall deadline, and results applied to categories only by the task thread. The natural tool is a fixed `ExecutorService`. Its size is the smaller of a new `MAX_PARALLEL_PRODUCT_REQUESTS` constant (4) and the category count, with a floor of 1. The floor matters because `Executors.newFixedThreadPool(0)` throws, and an empty category list must keep working the way it does now. Today an empty list gives `new Semaphore(1)`, the acquire returns at once, and the empty list is returned. With the new lines, an empty list gives a pool of one thread, no futures are submitted, nothing is waited on, the pool shuts down and the sort is a no-op.

The request logic moves into a private `fetchProducts(Bundle, ProductCategory)`. It clones the bundle, puts `GET_PRODUCT_CATEGORY_ID` and calls `GET_PRODUCTS`, as the lambda did. It sorts a non-empty product list on the pool thread, so sorting still runs in parallel. It returns the `ProductsResponse`, or null when the answer is anything else.

The important shift is that the worker no longer calls `setProducts`. A new `assignProducts` method walks the futures in the order they were submitted and pairs each with the category at the same index. It calls `setProducts` on the task thread only for a result that arrived in time. A request abandoned at the deadline, whose socket may ignore interruption, can therefore never write to a category after the response has gone to `onPostExecute`. This is why I do not simply keep the old lambda body, with its `setProducts` call, and submit it to a pool.

I keep today's semantics exactly. When the answer is a `ProductsResponse`, its `products` are assigned even if they are null, as the old code did. When the answer is another type, the category is left untouched. When the request throws, which surfaces as an `ExecutionException`, the category is also left untouched and the error is logged.

I considered simply switching to `semaphore.tryAcquire(timeout)`. That limits the wait but keeps the unbounded threads. It also leaves the race where a slow worker writes `setProducts` while the UI thread is already reading the categories. Collecting results as `Future`s removes both problems.

The wait uses one deadline for all requests: `System.nanoTime()` plus `PRODUCT_REQUESTS_TIMEOUT_SECONDS` (30) converted to nanoseconds. Each `future.get` receives whatever time is left, clamped at zero. Once the deadline has passed, finished futures still return at once with a zero timeout and get assigned. Unfinished ones throw `TimeoutException`, are cancelled with interruption and logged, and their category keeps whatever products it had. The total wait is therefore bounded by the deadline, not by deadline times category count. Requests still queued behind slow ones count against the same budget, which is what a user waiting on the screen cares about.

The pool lives in a try/finally that always calls `shutdownNow()`. Normally every future is done by then and the call is cheap. After a timeout it interrupts stragglers and drops queued work. On an interrupt of the task thread, `InterruptedException` leaves `assignProducts`, the pool is shut down, and the existing outer catch logs it and returns the response with whatever was assigned so far. That matches the comment there saying the response may have categories without products, so that comment stays true.

The old code started sorting `categoriesList` while the workers were still running. I now collect the futures, wait and assign first, and sort only afterwards. The index pairing between futures and categories depends on the list not being reordered in between. The final category order is unchanged because the same `Collections.sort` runs on the same list.

Two examples. Take three categories whose requests answer normally. The old code starts three threads and waits for all three, then returns the categories sorted with their sorted products. The new code runs three requests on a pool of three and gets the same result, so callers notice nothing.

Now take 10 categories where the request for the fourth never answers. The old code blocks in `acquire()` indefinitely, and the settings view never gets `updatesCategories`. The new code runs at most 4 requests at once. After 30 seconds it assigns the nine completed product lists and cancels the fourth request. It returns all 10 categories sorted, the fourth without products, and `onPostExecute` updates the view as before.

The imports change accordingly: `Semaphore` goes, and `ArrayList`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException` come in. The class comment gains a sentence on the bounded, time-limited loading. Nothing in the constructor or the public surface changes, and `SettingsPresenter` keeps creating the task with `(this, mBaseUrl)` exactly as today.

A test should pin down several things with a stub client. A hanging product request must let the task return within the deadline, with the other categories populated. A non-`ProductsResponse` answer must leave that category's products as they were. An empty category list must return without error. No more than four product requests may ever be in flight at once. And a result that completes after the deadline must never reach `setProducts`.

@@ -14,17 +14,31 @@
 import com.zensalio.kitchenapp.settings.presenter.SettingsPresenter;
 import com.zensalio.kitchenapp.settings.view.SettingsView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * An asynchronous task requesting the list of product categories and the products of each category.
+ * Products are fetched by a small pool of threads within an overall time limit; categories whose
+ * products did not arrive in time are returned without them.
  */
 public class CatEProdReqAsyncTask extends BaseAsyncTask {
 
     // LOG
     private static final String TAG = CatEProdReqAsyncTask.class.getName();
+
+    // CONSTANTS
+    /** Maximum number of product requests running at the same time. */
+    private static final int MAX_PARALLEL_PRODUCT_REQUESTS = 4;
+    /** Maximum time, in seconds, to wait for all product requests together. */
+    private static final long PRODUCT_REQUESTS_TIMEOUT_SECONDS = 30;
 
     // VARIABLES
     private String mBaseUrl;
@@ -62,41 +76,26 @@
                     // ... then fetch the list of products for each category ...
                     final List<ProductCategory> categoriesList = ((ProductCategoriesResponse) response).categories;
                     if (categoriesList != null) {
-                        // In order to fetch more asynchronously, use a Semaphore to wait for all threads to
-                        // complete before getting out.
-                        final Semaphore semaphore = new Semaphore(-categoriesList.size() + 1);
-                        // Asynchronously fetch the products for all categories while applying the desired sorting.
-                        for (final ProductCategory category : categoriesList) {
-                            final Thread t = new Thread(() -> {
-                                try {
-                                    // Fetch the products for current category and assign.
-                                    final Bundle bundleProd = (Bundle) bundle.clone();
-                                    bundleProd.putString(RESTClientInterface.RESTParams.GET_PRODUCT_CATEGORY_ID.name(), category.getCategoryId());
-                                    RESTClientInterface.RESTAction actionProducts = RESTClientInterface.RESTAction.GET_PRODUCTS;
-                                    BaseResponse prodResponse = client.getResponse(actionProducts, bundleProd);
-                                    if (prodResponse != null && prodResponse instanceof ProductsResponse) {
-                                        final List productsList = ((ProductsResponse) prodResponse).products;
-                                        if (productsList != null && productsList.size() > 0) {
-                                            // Apply sorting.
-                                            Collections.sort(productsList);
-                                        }
-                                        // Assign the list of products to current category.
-                                        category.setProducts(productsList);
-                                    }
-                                } finally {
-                                    // Released even when the request or the sort throws, so the
-                                    // acquire below cannot wait forever.
-                                    semaphore.release();
-                                }
-                            });
-                            t.start();
-                        } // Close for-each.
-                        // Sort the categories.
+                        // Fetch the products of several categories at once, but never more than
+                        // MAX_PARALLEL_PRODUCT_REQUESTS requests at the same time.
+                        final ExecutorService executor = Executors.newFixedThreadPool(
+                                Math.max(1, Math.min(MAX_PARALLEL_PRODUCT_REQUESTS, categoriesList.size())));
+                        try {
+                            // One pending result per category, in the same order as categoriesList.
+                            final List<Future<ProductsResponse>> futures = new ArrayList<>(categoriesList.size());
+                            for (final ProductCategory category : categoriesList) {
+                                futures.add(executor.submit(() -> fetchProducts(bundle, category)));
+                            } // Close for-each.
+                            // Blocks until every result has arrived or the time limit is reached, so
+                            // categories are only changed here and never after the response goes back
+                            // to the UI thread.
+                            assignProducts(categoriesList, futures);
+                        } finally {
+                            // Stops any request still running or queued, so nothing outlives this task.
+                            executor.shutdownNow();
+                        }
+                        // Sort the categories once their products are assigned.
                         Collections.sort(categoriesList);
-                        // Blocks until every category thread has released, so every product list
-                        // that could be fetched is assigned before the response goes back to the
-                        // UI thread.
-                        semaphore.acquire(); // Avoid that we get out of here too shortly.
                     }
                 }
             }
@@ -106,6 +105,56 @@
             Log.e(TAG, "doInBackground: ", e);
         }
         return response;
+    }
+
+    /**
+     * Fetches the products of the given category and sorts them. Runs on a pool thread and does not
+     * change the category itself.
+     *
+     * @return the products response, or null when the server answers with anything else.
+     */
+    private ProductsResponse fetchProducts(Bundle bundle, ProductCategory category) {
+        final Bundle bundleProd = (Bundle) bundle.clone();
+        bundleProd.putString(RESTClientInterface.RESTParams.GET_PRODUCT_CATEGORY_ID.name(), category.getCategoryId());
+        RESTClientInterface.RESTAction actionProducts = RESTClientInterface.RESTAction.GET_PRODUCTS;
+        BaseResponse prodResponse = client.getResponse(actionProducts, bundleProd);
+        if (prodResponse != null && prodResponse instanceof ProductsResponse) {
+            final List productsList = ((ProductsResponse) prodResponse).products;
+            if (productsList != null && productsList.size() > 0) {
+                // Apply sorting.
+                Collections.sort(productsList);
+            }
+            return (ProductsResponse) prodResponse;
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the product requests and assigns each result to the category at the same position.
+     * All requests share one deadline. A category whose request fails, times out or answers with
+     * something other than a products response keeps its products untouched.
+     */
+    private void assignProducts(List<ProductCategory> categoriesList, List<Future<ProductsResponse>> futures)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PRODUCT_REQUESTS_TIMEOUT_SECONDS);
+        for (int i = 0; i < futures.size(); i++) {
+            final Future<ProductsResponse> future = futures.get(i);
+            final ProductCategory category = categoriesList.get(i);
+            try {
+                final long remaining = Math.max(0L, deadline - System.nanoTime());
+                final ProductsResponse prodResponse = future.get(remaining, TimeUnit.NANOSECONDS);
+                if (prodResponse != null) {
+                    // Assign the list of products to current category.
+                    final List productsList = prodResponse.products;
+                    category.setProducts(productsList);
+                }
+            } catch (ExecutionException e) {
+                Log.e(TAG, "assignProducts: request failed for category " + category.getCategoryId(), e);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                Log.e(TAG, "assignProducts: request timed out for category " + category.getCategoryId(), e);
+            }
+        }
     }
 
     @Override
